The top-up dialog acts on server data without checking it. An order response that lacks its order id or pay URL is still reported, and a null order is polled for minutes. An empty channel list crashes the callback. Both cases should stop with a clear message.

When createPayOrder succeeds, the response data is parsed into a map. The code then calls HttpApi.pay with `(String) map.get("order_id")`, starts getorderStatus with that same value, and opens `(String) map.get("payurl")`, all inside one try block. Suppose the map has no order_id, for example `{"payurl":"..."}`. Then pay is reported with a null order and getorderStatus polls a null order once a second for up to 301 attempts. If payurl is missing instead, pay is reported and polling starts before Uri.parse(null) throws, and only then does the generic toast appear. If the map itself is null, the NPE comes before anything runs. So how bad a partial response is depends on which field is missing.

I want to read both fields before any step runs and stop with the existing "遊戲訂單處理失敗 請聯繫客服" toast if either is missing or empty. I also want to log the raw data through LogUtils.E, as the else branch already does for a failed code. I read each field through an instanceof String check rather than a bare cast. That way a numeric order_id, which Gson would give as a Double, does not throw outside the try; it counts as missing and gets the same toast it effectively gets today. The try block keeps its current role for failures in pay, polling or opening the URL, so its comment about steps already run stays true.

The channel callback has the same weakness. It assigns `JsonUtils.jsonToList(data, PayChannelBean.class)` and later calls `views.get(0)`. A response with code 1 and an empty array therefore throws IndexOutOfBoundsException inside the callback, and a null list throws on `size()`. Right after parsing, I return with a log line and a short toast saying no channel is available. The loading dialog has already been stopped above, so nothing is left spinning. selectPayType is never reached, so mPayChannelBean stays null and the pay button keeps ignoring taps.

A test should cover an order response without payurl: no pay report, no polling, and the error toast shown. It should also cover a channel response of `[]`: a toast and no crash, where today it throws.

@@ -115,17 +115,27 @@
                     public void onSuccess(ResponseDataBean response) {
                         LoadingDialog.getInstance().stopDialog();
                         if (response.getCode() == 1) {
-                            // A success response's data is parsed into a map expected to hold
-                            // order_id and payurl.
+                            // A success response's data is parsed into a map that must hold
+                            // non-empty order_id and payurl strings; otherwise nothing is
+                            // reported, polled or opened.
                             Map map = JsonUtils.GsonToMaps(response.getData());
+                            Object orderObj = map == null ? null : map.get("order_id");
+                            Object urlObj = map == null ? null : map.get("payurl");
+                            String orderId = orderObj instanceof String ? (String) orderObj : null;
+                            String payUrl = urlObj instanceof String ? (String) urlObj : null;
+                            if (orderId == null || orderId.equals("") || payUrl == null || payUrl.equals("")) {
+                                LogUtils.E("遊戲訂單數據不完整  " + response.getData());
+                                MyToastUtils.showAnimErrorToast(mActivity,"遊戲訂單處理失敗 請聯繫客服");
+                                return;
+                            }
                             // Reporting the pay, starting the status poll and opening the pay URL
                             // share one try block. A failure in any of them shows the generic
                             // error toast, while the steps already run stay done.
                             try {
-                                HttpApi.pay(SPModel.getUser(SdkCenter.getInstance().getContext()).getUName().toString(), (String) map.get("order_id"), mMoney);
+                                HttpApi.pay(SPModel.getUser(SdkCenter.getInstance().getContext()).getUName().toString(), orderId, mMoney);
                                 // Starts polling at attempt 0; see getorderStatus for the limit.
-                                getorderStatus((String) map.get("order_id"),0);
-                                topayurl((String)map.get("payurl"));
+                                getorderStatus(orderId,0);
+                                topayurl(payUrl);
                             }catch (Exception e){
                                 e.printStackTrace();
                                 MyToastUtils.showAnimErrorToast(mActivity,"遊戲訂單處理失敗 請聯繫客服");
@@ -157,6 +167,11 @@
                                 if (bean.getCode() == 1) {
                                     String data = bean.getData();
                                     mPayChannelList = JsonUtils.jsonToList(data, PayChannelBean.class);
+                                    if (mPayChannelList == null || mPayChannelList.isEmpty()) {
+                                        LogUtils.E("獲取充值通道失敗  通道列表為空");
+                                        MyToastUtils.showShortToast(mActivity,"暫無可用充值通道");
+                                        return;
+                                    }
                                     List<View> views = new ArrayList<>();
                                     // Builds one item view per channel in list order, so each view
                                     // index equals its channel index.
